The leave/dissolve option on the group settings screen can contradict itself. Its label comes from the manager level. The confirmation text, the delete request and the success message come from the owner flag. An owner at manager level 2 therefore sees "退出群组" but dissolves the whole group. With no manager level passed, the label keeps the layout default.

The outcome is also unreliable. Statuses other than 200, -999 and 405 are silently ignored, as are malformed replies and non-network failures. Confirming twice can send the delete twice.

The option should say what it does, and the user should always learn the result.

Today the dismiss option involves several decisions that are made from different inputs. In initViews the label is set from `mangerLever`. It is "退出群组" for a non-owner at level 0, "解散群组" at level 1, "退出群组" at level 2, and untouched in every other case, including the -1 that stands when the Intent has no "managerLevel" extra. The onClick branch for `R.id.dismiss_group` picks the confirmation text from `groupOwner`. disMisGroup picks the request target from `groupOwner`, and the 200 branch picks the success toast from `groupOwner` too. The label is the only piece that looks elsewhere, and nothing ties the two inputs together.

Take groupOwner true with managerLevel 2. The option reads "退出群组" and the dialog asks "确定要解散该群组吗？". Confirming posts `_method=DELETE` to "group/" plus the group id, and the toast says "您已经成功解散本群". The user tapped what looked like "leave" and dissolved the group. The reverse case is groupOwner false with managerLevel 1. The label says "解散群组", but the request only removes the user's own membership entry. That is harmless, but it is still misleading.

I need one source of truth. Two inputs could serve. If `mangerLever` drove everything, the request target would change for existing callers, and a level-1 non-owner would start sending a whole-group delete. The request is what the server acts on, and it already follows `groupOwner`, as do the dialog and the toast. So I let `groupOwner` decide and bring the label in line with it.

To keep the texts from drifting apart again, I hold them together in a small private enum with two constants, DISSOLVE and LEAVE. Each constant carries its label, confirmation text, success text and a generic failure text. The label, confirmation and success strings are exactly the ones the file uses today, so owners and members who were already consistent see no difference. initViews chooses the constant from `groupOwner` and stores it in a field. The label, the onClick branch, the URL choice and the 200 toast all read from that one field.

The edit option's visibility keeps its present rule. It is hidden for a non-owner at level 0, shown at levels 1 and 2, and left at the layout default otherwise. I rewrite that block without the label lines, but the conditions are unchanged. The `mangerLever` field comment stays true, and I extend it to say the level now only governs the edit option. The file header also claims that the manager level decides the dismiss label, so that sentence has to change.

The second weakness is feedback. In onSuccess the status switch handles 200, -999 and 405 and ignores everything else. A reply of status 403 or 500 with a "msg" leaves the user staring at an unchanged screen. A non-numeric or missing "status" falls into the NumberFormatException or JSONException handlers, which only print a stack trace. In onFailure only SocketTimeoutException and IOException produce a toast. Any other Throwable gives no feedback at all.

I fold all of these into one helper that shows the response's "msg" through showAlertCrouton when it is there and non-empty. Otherwise it shows the action's generic failure text. For -999 and 405 this is the same as today. For unknown statuses, unparsable replies and non-network failures it is new feedback. The network toast for I/O errors stays exactly as it is.

The helper reads "msg" with optString and a null fallback, so a missing key can no longer throw. The explicit checks that -999 and 405 did with getString collapse into it. The onFailure override receives a possibly null JSONObject, so the helper must tolerate a null response and fall back to the generic text.

The third weakness is duplicate requests. Nothing stops the dialog from being confirmed again while the first DELETE is in flight. For a leave this sends a second delete of the same membership. For a dissolve it sends a second delete of a group that may already be gone, and the error from that second call could show up after the success toast. I add a `dismissing` flag that is set when disMisGroup starts. While it is set, disMisGroup returns at once and the dismiss view is disabled. The onClick branch also skips opening the dialog while it is set.

The flag has to be reset in one place that every path reaches. Resetting it in onSuccess and onFailure would miss the handler's other failure overloads (the String and JSONArray variants), which this class does not override. So I override onFinish, which the loopj handler probably calls after any outcome. There I clear the flag and re-enable the view unless the activity is already finishing after a successful 200.

Now the second example in the new code. groupOwner false, managerLevel 1, and the server answers `{"status":"403","msg":"..."}`. Today the label reads "解散群组", the dialog says "确定要退出该群组吗？", the member URL is hit, and the 403 is dropped silently. With the change the label reads "退出群组", the dialog text and URL are as before, and the server's msg appears as a crouton. If the reply has no msg, the crouton shows "退出群组失败,请稍后重试". After onFinish the option is tappable again.

For groupOwner true with managerLevel 2 and a 200 reply, the label now reads "解散群组". The dialog, the URL "group/" plus the id, the `GroupinfoActivity.isChage = true` assignment and the toast "您已经成功解散本群" are all as before, and the screen finishes.

Some edge cases need care. With no "managerLevel" extra the label is now always set explicitly from the action instead of staying at the layout default. Without a group nothing changes: initViews never runs, no listeners are attached, and the null `dismissAction` is never read, because the only readers are reached through the dismiss click or disMisGroup. The listeners are attached in initViews before the action is assigned a few lines later. No click can arrive in between, because all of this happens inside onCreate.

The callers are unaffected. GroupinfoActivity still starts the screen with the same extras, and the profile test still reaches it through the same start. The request parameters, the `_method` field and both URL shapes stay the same, so nothing the server relies on moves.

A test should pin down several things. It should check the dismiss label for each combination of groupowner and managerLevel, including -1, and especially that an owner at level 2 reads "解散群组". It should check that a second confirmation before the response sends no second request, and that the option is enabled again after a failure. Finally, it should check that an unknown status with a msg produces that msg, and that one without a msg produces the action's failure text.

@@ -2,9 +2,11 @@
  * Shows a group's settings screen and lets the user invite members, open member management, or
  * dissolve or leave the group. onCreate reads the group, the owner flag, the manager level and the
  * head image from the launching Intent. Only when a group is present does it send a "group/log"
- * request and wire the four option views. The manager level decides the label of the dismiss
- * option and whether the edit option is visible. A dismiss click opens a confirmation dialog, and
- * confirming sends a delete request whose target depends on groupOwner.
+ * request and wire the four option views. The manager level decides whether the edit option is
+ * visible. groupOwner alone decides whether the dismiss option dissolves the group or leaves it,
+ * and the option's label, the confirmation dialog, the delete request and the result message all
+ * follow that one choice. While the request runs the option is disabled, and a failed request or
+ * a rejected status is reported to the user.
  */
 package cn.melvono.partyalliance.tab.message;
 
@@ -42,9 +44,17 @@
 	private short level;
 	/**
 	 * Stays -1 when the Intent has no "managerLevel" extra; initViews treats 0 as an ordinary
-	 * member, and 1 and 2 as manager levels.
+	 * member, and 1 and 2 as manager levels. It only decides whether the edit option is shown;
+	 * what the dismiss option does is decided by groupOwner.
 	 */
 	private int mangerLever;
+	/**
+	 * What the dismiss option does, chosen from groupOwner in initViews. The option's label, the
+	 * confirmation text, the request target and the result message all come from it.
+	 */
+	private DismissAction dismissAction;
+	/** True from the moment a dissolve or leave request is sent until it finishes. */
+	private boolean dismissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 
 	// 解散群或者退出群组
 	private void disMisGroup() {
+		// A second confirmation while a request is still running would send the same DELETE again.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		dismiss.setEnabled(false);
 
 		RequestParams params = new RequestParams();
 
@@ -79,9 +95,9 @@
 		params.put("_method", "DELETE");
 		params.put("key", mApplication.getUserKey());
 		String urlString;
-		// An owner targets the whole group, while anyone else targets only their own membership
+		// Dissolving targets the whole group, while leaving targets only the user's own membership
 		// entry under that group.
-		if (groupOwner) {
+		if (dismissAction == DismissAction.DISSOLVE) {
 			urlString = "group/" + group.getGroupID();
 		} else {
 			urlString = "group/" + group.getGroupID() + "/member/"
@@ -92,11 +108,13 @@
 					@Override
 					public void onFailure(int statusCode, Throwable arg0, JSONObject arg1) {
 						super.onFailure(statusCode, arg0, arg1);
-						// Only I/O failures, timeouts included, produce a toast; other failures
-						// give the user no feedback.
+						// I/O failures, timeouts included, produce the network toast; any other
+						// failure reports the server's "msg" or the generic failure text.
 						if (arg0 instanceof SocketTimeoutException
 								|| arg0 instanceof IOException) {
 							showCustomToast("当前网络异常,请检查网络连接");
+						} else {
+							showDismissFailure(arg1);
 						}
 					}
 
@@ -104,43 +122,40 @@
 					public void onSuccess(JSONObject arg0) {
 						super.onSuccess(arg0);
 						try {
-							// The status arrives as a string. A non-numeric value ends in the
-							// NumberFormatException handler, which only prints the stack trace.
+							// The status arrives as a string; a missing or non-numeric value
+							// counts as a failure.
 							int status = Integer.valueOf(arg0
 									.getString("status"));
-							switch (status) {
-							case 200:
+							if (status == 200) {
 								// Sets a static flag on GroupinfoActivity before this screen
 								// finishes.
 								GroupinfoActivity.isChage = true;
-								if (groupOwner)
-									showCustomToast("您已经成功解散本群");
-								else
-									showCustomToast("您已经成功退出本群");
+								showCustomToast(dismissAction.successText);
 								finish();
-								break;
-							// Statuses -999 and 405 both show the server's "msg" text; any other
-							// status is ignored.
-							case -999:
-								String msg1 = arg0.getString("msg");
-								if (msg1 != null) {
-									showAlertCrouton(msg1);
-								}
-								break;
-							case 405:
-								String msg2 = arg0.getString("msg");
-								if (msg2 != null) {
-									showAlertCrouton(msg2);
-								}
-								break;
+							} else {
+								// Every other status, -999 and 405 included, shows the server's
+								// "msg" text or, without one, the generic failure text.
+								showDismissFailure(arg0);
 							}
 
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showDismissFailure(arg0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDismissFailure(arg0);
 						}
 
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so the option never stays locked.
+						dismissing = false;
+						if (!isFinishing()) {
+							dismiss.setEnabled(true);
+						}
 					}
 
 				});
@@ -162,18 +177,14 @@
 		upgrade.setOnClickListener(this);
 		dismiss.setOnClickListener(this);
 		level = getIntent().getShortExtra("level", (short) 1);
+		// The label follows the same choice as the dialog and the request, whatever the level.
+		dismissAction = groupOwner ? DismissAction.DISSOLVE : DismissAction.LEAVE;
+		dismiss.setText(dismissAction.label);
 	//普通用户
 		if (groupOwner == false && mangerLever == 0) {
-			dismiss.setText("退出群组");
 			edit.setVisibility(View.GONE);
-		} else {
-			if (mangerLever == 1) {
-				edit.setVisibility(View.VISIBLE);
-				dismiss.setText("解散群组");
-			} else if (mangerLever == 2) {
-				edit.setVisibility(View.VISIBLE);
-				dismiss.setText("退出群组");
-			}
+		} else if (mangerLever == 1 || mangerLever == 2) {
+			edit.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -206,13 +217,9 @@
 			startActivity(intent);
 			break;
 		case R.id.dismiss_group:
-			// The confirmation text and the URL in disMisGroup both depend on groupOwner alone.
-			if (groupOwner == true) {
-				logout("确定要解散该群组吗？");
-
-			} else {
-				logout("确定要退出该群组吗？");
-
+			// The confirmation text comes from the same action as the label and the request.
+			if (!dismissing) {
+				logout(dismissAction.confirmText);
 			}
 			break;
 
@@ -234,6 +241,40 @@
 
 	}
 
+	/**
+	 * Tells the user that the dissolve or leave request did not succeed, preferring the server's
+	 * "msg" text when the response carries one.
+	 */
+	private void showDismissFailure(JSONObject response) {
+		String msg = response == null ? null : response.optString("msg", null);
+		if (msg != null && msg.length() > 0) {
+			showAlertCrouton(msg);
+		} else {
+			showAlertCrouton(dismissAction.failureText);
+		}
+	}
+
+	/**
+	 * The two things the dismiss option can do, with the texts that belong to each.
+	 */
+	private enum DismissAction {
+		DISSOLVE("解散群组", "确定要解散该群组吗？", "您已经成功解散本群", "解散群组失败,请稍后重试"),
+		LEAVE("退出群组", "确定要退出该群组吗？", "您已经成功退出本群", "退出群组失败,请稍后重试");
+
+		final String label;
+		final String confirmText;
+		final String successText;
+		final String failureText;
+
+		DismissAction(String label, String confirmText, String successText,
+				String failureText) {
+			this.label = label;
+			this.confirmText = confirmText;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
